The personal pension card has a countdown line under its progress bar, but it is only ever cleared when there is no saved data. With data present, nothing writes to it, so the card shows "12/15" and a bar without saying how much contribution time is still missing. The line should show the remaining period in years for a single plan and in years and months for a multi plan, or say that the required period is reached. It should fill on every progress refresh and also on the first pass, which fills the totals.

Today `refreshProgress` has two branches. When `AppRewardState.savedData` is empty it writes dashes into the figures, zeroes the progress bar and sets `m_tvMyYljCountDown` to an empty string. When there is data it schedules two `SettingsRefreshTask` callbacks and writes a "done/target" string into `m_tvMyYljPercent` and a percentage into `m_tvMyYljProgressBar`. It never writes `m_tvMyYljCountDown`. The countdown view is bound, cleared and then left alone, so with data it keeps whatever it last held: the empty string from an earlier empty pass, or the layout's default text.

The numbers a countdown needs are already in that branch. In single mode the text is `getTotalYears()` over `getPaidYears()`, and the bar is the first over the second, capped at 100. In multi mode it is `sumEntryWeights() + settings.indexU0` over `settings.computeResultMonths()`, and the surrounding comment calls both of those months. The denominator is the required period and the numerator is what has been reached. The remaining period is therefore simply target minus done, in years for single mode and in months for multi mode.

Those two values are written out twice, once for the text and once for the bar, and the bar repeats the single-mode quotient in both arms of its cap. A third use for the countdown would make the expression even harder to read. So I pull the numerator and denominator into two small instance methods, `getPlanDone` and `getPlanTarget`, which both take the `AppRewardState` and pick by `singleMode`. `refreshProgress` reads each value into a local once. The percent text becomes `String.format("%d/%d", done, target)`, which gives the same string as before in both modes. The bar keeps its exact rules. In single mode it is `target > 0` and then the capped quotient, otherwise 0. In multi mode it is `target < 1` giving 0, and otherwise the uncapped quotient. I leave multi mode uncapped on purpose. Capping it would be a separate behaviour change, and this task doesn't ask for one.

I could have worked out the remaining period inside `refreshProgress` with another inline ternary. But `refreshTotals` also needs it, as I explain below, and a pure formatter is easier to reason about and to test. So `formatRemaining(boolean singleMode, int done, int target)` is a static method that returns the text and touches no views or holders. It returns an empty string when `target < 1`, which matches the cases where the bar already falls back to 0. For ints, `getPaidYears() > 0` is the same condition as `target < 1` being false, so single mode lines up too. When the remaining amount is zero or negative it returns "已满足缴费年限". Otherwise, in single mode it returns "还需缴纳N年". In multi mode it splits the months into years and months and drops whichever part is zero, which gives "还需缴纳N个月", "还需缴纳N年" or "还需缴纳N年M个月".

I use int for done and target. Both values go straight into `setProgress` through arithmetic today and into `%d` formats, so they are integral. The existing progress expression only compiles if the result fits the bar's setter, so int is the type the code already relies on. Reading each getter once into a local also means `computeResultMonths()` is called once per refresh instead of up to three times. That falls out of the restructuring, and I don't expect it to be observable. Still, it is worth checking that the method has no side effects that the old repeated calls relied on.

Take a worked example in single mode with `getTotalYears()` 12 and `getPaidYears()` 15. Today the text reads "12/15", the bar is 1200/15 = 80, and the countdown stays as it was, usually blank. After the change the text and bar are the same and the countdown reads "还需缴纳3年". In multi mode with entry weights 30, `indexU0` 6 and 180 result months, today's text is "36/180" and the bar is 3600/180 = 20. After the change the countdown adds 180 − 36 = 144 months, which is "还需缴纳12年". With 30 more months already reached (done 66), the remaining 114 months give "还需缴纳9年6个月".

At the boundary, multi mode with done 200 and target 180 gives a bar of 20000/180 = 111, as before, and the countdown reads "已满足缴费年限". Single mode with `getPaidYears()` 0 keeps a bar of 0 and a text of "N/0", and the countdown is empty, because there is no meaningful target to count down to. A multi plan with `computeResultMonths()` 0 behaves the same way. Done exactly equal to target counts as reached, not as "0个月" remaining.

The second place the countdown should appear is the first pass of `refreshTotals`. With data present and `refreshCount == 1`, that pass fills the total, estimate and monthly submission figures directly and does not call `refreshProgress`. Without further change the countdown would stay blank until a later pass, which comes from the timer's first tick or the next tab entry. The countdown is static text, not an animated figure, so I set it in that branch from the same helpers, using the `rewardState` local that is already there. That branch already depends on saved data being present, just as `refreshProgress` does before it reads the favorites holders, so the helpers run under the same preconditions as the existing reads.

I don't touch `initPermissions` beyond its comment. It already calls `refreshProgress` directly, so it picks up the countdown for free. Its comment currently says only that progress is refreshed without going through `refreshTotals`. I extend it to mention that the countdown line is filled there as well, so the comment stays accurate. The comment on the empty branch of `refreshProgress` talks about dashes and the reset bar but not the countdown. Since the countdown now matters in the other branch, I say explicitly that it is cleared there.

I also add a short javadoc on the `m_tvMyYljCountDown` field describing what it now shows and when it is empty. The label arrays, click codes, the `refreshCount` logic and the timer stay exactly as they are. `SettingsRefreshTask` keeps calling `refreshTotals`, and `RefreshTimerTask` keeps holding the fragment, so nothing a caller relies on changes shape. The new methods are additions, and no existing member changes its name or signature.

A unit test should pin down `formatRemaining` alone, because it is pure. Target 0 or negative gives "". Single mode with 12 done and 15 target gives "还需缴纳3年". Multi mode gives "还需缴纳12年" for 36 done and 180 target, "还需缴纳9年6个月" for 66 and 180, and "还需缴纳5个月" for 175 and 180. Done equal to target and done above target both give "已满足缴费年限". A view-level check should confirm that the percent text and bar values are unchanged for the two worked examples, especially that multi mode still reports 111 rather than 100 when over target.

One thing I leave alone is the field's name, which suggests a time countdown rather than a contribution period. The per-second `tickCount` in the timer path counts ticks only to decide when to call `refreshTotals`, and nothing writes a clock value into this view. Renaming the binding would mean touching the generated binding class as well, for no benefit to the user.

The text strings are plain Chinese literals, in the style the file already uses for "有效期" and "积分". I keep them inline in the formatter instead of adding resources, which matches how `refreshUserInfo` formats its own labels.

@@ -102,6 +102,10 @@
     BootstrapProgressBar m_tvMyYljProgressBar;
     @BindView(R.id.m_tvMyYljProgressDesc)
     TextView m_tvMyYljPercent;
+    /**
+     * Remaining contribution period of the current plan, in years for a single plan and in years
+     * and months for a multi plan; empty without saved data or without a target.
+     */
     @BindView(R.id.m_tvMyYljCountDown)
     TextView m_tvMyYljCountDown;
     @BindView(R.id.m_blockMyYljAccount)
@@ -206,8 +210,8 @@
             return;
         }
         AppRewardState rewardState = SettingsHolder.settings;
-        // With no saved data, every figure shows a dash placeholder and the progress bar is reset
-        // to zero.
+        // With no saved data, every figure shows a dash placeholder, the progress bar is reset
+        // to zero and the countdown line is cleared.
         if (AppRewardState.savedData.isEmpty()) {
             m_tvMyYljTotal.setText("--");
             m_tvMyYljTodayAdd.setText("--");
@@ -224,14 +228,12 @@
             // this call.
             new Handler().postDelayed(new SettingsRefreshTask(0, this), 800);
             new Handler().postDelayed(new SettingsRefreshTask(1, this), 1200);
+            int done = getPlanDone(rewardState);
+            int target = getPlanTarget(rewardState);
             // When rewardState is in single mode, the text shows total years over paid years.
             // Otherwise it shows elapsed plan months (entry weights plus paidMonthsOffset) over result
             // months.
-            m_tvMyYljPercent.setText(
-                    rewardState.singleMode ?
-                            String.format("%d/%d", FavoritesHolder.favorites.currentItem.getTotalYears(), FavoritesHolder.favorites.currentItem.getPaidYears()) :
-                            String.format("%d/%d", MultiFavoritesHolder.multiFavorites.current.sumEntryWeights() + MultiFavoritesHolder.multiFavorites.current.settings.indexU0, MultiFavoritesHolder.multiFavorites.current.settings.computeResultMonths())
-            );
+            m_tvMyYljPercent.setText(String.format("%d/%d", done, target));
 
             // In single mode the bar is totalYears*100/paidYears, capped at 100, and 0 when
             // paidYears is 0; e.g. 12 and 15 give 1200/15 = 80. Otherwise it is (entry weights +
@@ -239,18 +241,62 @@
             // (30+6)*100/180 = 20.
             m_tvMyYljProgressBar.setProgress(
                     rewardState.singleMode ?
-                            (FavoritesHolder.favorites.currentItem.getPaidYears() > 0 ?
-                                    (FavoritesHolder.favorites.currentItem.getTotalYears() * 100 / FavoritesHolder.favorites.currentItem.getPaidYears() > 100 ?
-                                            100 :
-                                            FavoritesHolder.favorites.currentItem.getTotalYears() * 100 / FavoritesHolder.favorites.currentItem.getPaidYears()
-                                    )
+                            (target > 0 ?
+                                    (done * 100 / target > 100 ? 100 : done * 100 / target)
                                     : 0
                             ) :
-                            (MultiFavoritesHolder.multiFavorites.current.settings.computeResultMonths() < 1 ? 0 :
-                                    ((MultiFavoritesHolder.multiFavorites.current.sumEntryWeights() + MultiFavoritesHolder.multiFavorites.current.settings.indexU0) * 100 / MultiFavoritesHolder.multiFavorites.current.settings.computeResultMonths())
-                            )
+                            (target < 1 ? 0 : done * 100 / target)
             );
-        }
+            // The countdown shows how much of the required period is still missing, or that it is
+            // reached; it stays empty when there is no target.
+            m_tvMyYljCountDown.setText(formatRemaining(rewardState.singleMode, done, target));
+        }
+    }
+
+    /**
+     * Reached part of the current plan: total years in single mode, otherwise entry weights plus
+     * indexU0 in months.
+     */
+    public final int getPlanDone(AppRewardState rewardState) {
+        return rewardState.singleMode ?
+                FavoritesHolder.favorites.currentItem.getTotalYears() :
+                MultiFavoritesHolder.multiFavorites.current.sumEntryWeights() + MultiFavoritesHolder.multiFavorites.current.settings.indexU0;
+    }
+
+    /**
+     * Required part of the current plan: paid years in single mode, otherwise result months.
+     */
+    public final int getPlanTarget(AppRewardState rewardState) {
+        return rewardState.singleMode ?
+                FavoritesHolder.favorites.currentItem.getPaidYears() :
+                MultiFavoritesHolder.multiFavorites.current.settings.computeResultMonths();
+    }
+
+    /**
+     * Text for the countdown line. Single mode counts in years; multi mode counts in months and
+     * shows them as years and months, dropping a zero part, e.g. 150 months give "还需缴纳12年6个月".
+     * A target below 1 gives an empty string.
+     */
+    public static String formatRemaining(boolean singleMode, int done, int target) {
+        if (target < 1) {
+            return "";
+        }
+        int remaining = target - done;
+        if (remaining <= 0) {
+            return "已满足缴费年限";
+        }
+        if (singleMode) {
+            return String.format("还需缴纳%d年", remaining);
+        }
+        int years = remaining / 12;
+        int months = remaining % 12;
+        if (years == 0) {
+            return String.format("还需缴纳%d个月", months);
+        }
+        if (months == 0) {
+            return String.format("还需缴纳%d年", years);
+        }
+        return String.format("还需缴纳%d年%d个月", years, months);
     }
 
     /**
@@ -278,6 +324,9 @@
                     // The monthly contribution figure comes from getMaxTotal, formatted to one
                     // decimal.
                     m_tvMyYljMonthSubmit.setText(FavoritesManager.formatAmountOneDecimal(rewardState.getMaxTotal()));
+                    // The remaining contribution period doesn't animate, so the first pass fills it
+                    // right away instead of waiting for refreshProgress.
+                    m_tvMyYljCountDown.setText(formatRemaining(rewardState.singleMode, getPlanDone(rewardState), getPlanTarget(rewardState)));
                 } else {
                     refreshProgress();
                 }
@@ -613,8 +662,8 @@
             updateWindowBackground();
             refreshUserInfo();
             refreshRecyclers();
-            // Progress is refreshed directly here without going through refreshTotals, so
-            // refreshCount doesn't change.
+            // Progress and the countdown line are refreshed directly here without going through
+            // refreshTotals, so refreshCount doesn't change.
             refreshProgress();
         }
     }
